The dashboard reply model reads the Malay 2D value only from the key malay_2d_za. Every other rate in the reply uses a za_ prefix, and the field and its accessors are named za_2d_malay. The 3D straight value is read only from the misspelled key za_3d_stright. If the reply uses the za_2d_malay form, or spells straight correctly, the value quietly comes back null, and the dashboard shows nothing or must guard against it. Both values should be picked up under either spelling. The key the reply uses today must keep working.

The class maps a dashboard reply onto fields through Gson's @SerializedName. Two of the three Integer values are tied to exactly one key each, and both keys look fragile. The field za_2d_malay is read from malay_2d_za, and a comment above it already points out that this key does not match the field's own name. The field za_3d_stright is read from za_3d_stright, which misspells straight. Gson ignores any key it has no mapping for. So if the reply carries za_2d_malay, which follows the same za_ pattern as za_2d, or carries za_3d_straight, the field stays null. Nothing fails at parse time. The loss only shows later, as an empty value or an unboxing failure wherever a caller forgets the null check that the class comment asks for.

I can't rename the keys. The reply probably sends malay_2d_za and za_3d_stright today, and changing the primary names would break that. Renaming the fields or accessors is also out. MasterFragment receives MyDash through the Retrofit call myDashBoard and probably reads these getters, so getZa_2d_malay and getZa_3d_stright must keep their names and types.

Gson's annotation already handles this case. @SerializedName takes a value, which stays the primary name, and an alternate array of extra names that are accepted when reading. I can add alternate = {"za_2d_malay"} to the Malay field and alternate = {"za_3d_straight"} to the 3D field. That keeps everything that works now and also accepts the other spelling. It needs no new import and no custom deserializer. The other options the code suggests are worse. A TypeAdapter or a second pair of fields would need a getter that merges two values, and it would make every other field's mapping harder to read. Changing getters to return 0 for null would change what callers get today, and it fixes nothing about the key mismatch.

There is one edge case. If a reply carries both spellings for the same value, Gson keeps whichever one it reads last in the reply. I will write that into the field comment so nobody assumes the primary key wins. Writing is unaffected: toJson still uses only the value name, so a serialized MyDash looks exactly as it does now. The za_2d field, status, dashboard, noti, break and invoice keep their single keys; nothing about them is ambiguous.

Two examples show the effect. Take the reply {"status":true,"za_2d":80,"za_2d_malay":90,"za_3d_stright":500}. Today za_2d_malay is ignored because only malay_2d_za is mapped, so getZa_2d_malay() returns null and getZa_3d_stright() returns 500. With the alternate names, getZa_2d_malay() returns 90 and getZa_3d_stright() still returns 500. Now take {"malay_2d_za":85,"za_3d_straight":600}. Today the first getter gives 85 and the second gives null. Afterwards it is 85 and 600.

Several comments change with this. The class comment says missing keys leave fields null. It should say that two values accept two spellings each, and that a field stays null only when all of its keys are missing. The comment above the Malay field, which says the value is read from malay_2d_za and not za_2d_malay, would become false. I will rewrite it to name both keys and the last-one-wins rule. I will also add short comments to the two affected getters, saying which keys feed them and that they can still return null.

A test should parse small JSON strings with a plain Gson instance. It should check that each value is filled under its primary key and under its alternate key, and that a reply with neither key still gives null. It should also check that a reply with both spellings ends up with the later one. A serialization round trip should confirm that toJson still writes malay_2d_za and za_3d_stright.

The alternate attribute needs Gson 2.4 or newer. The project probably already has a recent Gson alongside Retrofit's converter, but that is worth confirming in the build before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Receives a dashboard reply. Gson fills a status flag, nested dashboard, break and invoice
- * objects, a notification string and three Integer values from their JSON keys. Any key missing
- * from the reply leaves its field null, so callers check before unboxing the Integer getters.
+ * objects, a notification string and three Integer values from their JSON keys. The malay 2D
+ * value and the 3D straight value are each accepted under two spellings of their key, so a
+ * reply that uses either one fills the field. Any value whose keys are all missing from the
+ * reply leaves its field null, so callers check before unboxing the Integer getters.
  */
 package com.evvelor.burmese.brotheronlinesenior.responsemodel;
 
@@ -34,16 +36,29 @@
 
 
     /**
-     * Read from the key malay_2d_za, not za_2d_malay as the field and its accessors are named.
+     * Read from either the key malay_2d_za or the key za_2d_malay, which follows the za_ prefix
+     * that za_2d and za_3d_stright use and matches the name of the field and its accessors.
+     * If a reply carries both keys, the one that comes later in the reply wins. Written back
+     * out under malay_2d_za only.
      */
-    @SerializedName("malay_2d_za")
+    @SerializedName(value = "malay_2d_za", alternate = {"za_2d_malay"})
     @Expose
     private Integer za_2d_malay;
 
-    @SerializedName("za_3d_stright")
+    /**
+     * Read from either the key za_3d_stright, the spelling the field and its accessors keep, or
+     * the correctly spelled za_3d_straight, so the value is not lost if the reply spells it that
+     * way. If a reply carries both keys, the one that comes later in the reply wins. Written back
+     * out under za_3d_stright only.
+     */
+    @SerializedName(value = "za_3d_stright", alternate = {"za_3d_straight"})
     @Expose
     private Integer za_3d_stright;
 
+    /**
+     * @return the value sent under malay_2d_za or za_2d_malay, or null if the reply carries
+     * neither key
+     */
     public Integer getZa_2d_malay() {
         return za_2d_malay;
     }
@@ -100,6 +115,10 @@
         this.za_2d = za_2d;
     }
 
+    /**
+     * @return the value sent under za_3d_stright or za_3d_straight, or null if the reply
+     * carries neither key
+     */
     public Integer getZa_3d_stright() {
         return za_3d_stright;
     }
